The Bluetooth self-check can contradict itself. If the adapter answers after the time limit, a success can replace the failure or appear on top of it, and a later Bluetooth change can bring up another success dialog. Opening the screen while Bluetooth is still switching on or off tests nothing and always ends in failure.

Each run should report exactly one result, and later changes should leave the row alone. A timed-out run should also mark its row as failed, while still letting the adapter return to its starting state. A refused request should end the run's toggling. Opening mid-switch should run the check.

The check is a two-step cycle. Starting from off, currentCloseTag goes to 1 when enable is requested and to 2 when disable is requested. Starting from on, currentOpenTag goes to 101 and then to 102. The receiver reads these tags to decide whether a broadcast is the step it is waiting for, and at the last step it queues the success message. What nothing records is whether the run already has a result, and most of the trouble follows from that.

Take a run that starts with the adapter on. onCreate sets currentOpenTag to 101 and calls disable. Suppose STATE_OFF arrives at 16 s and STATE_ON at 18 s. The timeout fires at 15 s and queues the fail message with the 2000 ms delay, so the fail dialog shows at about 17 s. The tag is still 101 at 16 s, so the receiver moves it to 102 and calls enable. At 18 s it sees 102 and queues success, and about two seconds later a success dialog lands on top of the failure.

If STATE_ON comes at 16.5 s instead, the outcome is different but no better. The pending fail message is cleared before it is shown and success is queued, so a run that exceeded its limit passes. With the new lines both timings give one failure: outtimeoperate reports it at 15 s, the decision is recorded, and the success reported from the receiver returns without doing anything.

Success has the same weakness. The receiver does not move currentCloseTag away from 2 after queuing the success message, so if the user switches Bluetooth on and off again while the screen is open, the next STATE_OFF matches 2 and queues another success dialog. Recording the decision stops that too.

The second problem is in onCreate. Its switch handles STATE_OFF and STATE_ON and lets everything else fall to default. If the screen opens while the adapter reports STATE_TURNING_ON, no tag is set. The STATE_ON broadcast then only refreshes the address, nothing is requested, and the timeout produces a failure for hardware that was never tested. The comment on requestToggle says retry already copes with this by setting a tag and waiting for the broadcast, so the first run is simply weaker than the second.

That settles the shape of the start. I want onCreate and the retry button to begin a run through one method, startCheck, which clears the decision, puts the tags back to 0 and 100, starts the timeout and calls requestToggle. Adding two more cases to the switch in onCreate would also work, but it would keep two copies of the same start logic, and they have already drifted apart once.

One thing onCreate does must survive the merge: with the adapter on, it reads the address and shows it before disabling. The retry click handler has no such step, so I leave this in onCreate as a small condition ahead of startCheck rather than moving it into the shared path. With no adapter, that condition is skipped and requestToggle requests nothing, so the timeout still decides the result.

For the result itself I considered resetting the tags as soon as any result is reported, which would need no new field. It has a bad side effect on timeout. In the 16 s example, the late STATE_OFF would find the tag at 100, nobody would call enable, and the check would leave the user's Bluetooth off. Today the late broadcast at least continues the cycle. So I keep the tags running after a timeout and hold the decision separately in mResultDecided. The receiver still finishes the toggling, but it can no longer alter the verdict.

A refused request is different. When enable or disable returns false, no broadcast belonging to the run is coming, yet the tag set just before the call stays pending. After a refused enable in onCreate currentCloseTag is 1, so if the user later turns Bluetooth on from elsewhere, the receiver would immediately turn it off again. reportRefused therefore clears both tags and then reports the failure. If the refusal comes after a timeout, the tags are cleared and the second report is ignored, which is right.

All results then go through reportResult. It returns at once if a result exists; otherwise it records the decision, calls removePendingMessages, marks the row through failAddress when the result is a failure, and queues the dialog message with the same QUIT_DELAY. The refusal branches already call failAddress, while outtimeoperate does not. A timed-out run therefore keeps whatever the row last showed, which may be the look successAddress gave it. Using one path fixes that: the row changes at 15 s and the dialog follows at about 17 s.

The receiver also has to stop painting over that row. It calls successAddress on every STATE_ON, so with the timings above a late broadcast would make a failed row look passed beneath the fail dialog. I make that call depend on the result still being open. After a success the address has already been shown by an earlier STATE_ON in either cycle, so nothing useful is lost. The early break after a refused disable is no longer needed, because reportRefused puts currentOpenTag at 100 and the check for 102 cannot match.

I am deliberately keeping the existing rule for transitional states. Opening during STATE_TURNING_ON runs through on and then off, so the adapter ends off, just as a retry does. One could argue for a cycle that ends on instead, but that would be a different policy for the retry path as well, and it can be decided separately.

Retry needs the decision cleared before the first toggle, because requestToggle can fail synchronously and report straight away. If the flag were still set from the previous run, that report would be swallowed and, with the timeout queued beforehand, its later report equally ignored. startCheck clears it first for that reason. It also means the timeout is already queued when a refusal comes, so removePendingMessages takes it away.

A test with a controllable adapter should pin down four things. With STATE_OFF at 16 s and STATE_ON at 18 s, only the fail dialog appears, the row stays failed and enable is still called. Opening during STATE_TURNING_ON, followed by STATE_ON and STATE_OFF, gives one success. A refused enable followed by an outside STATE_ON causes no disable call. A retry after a failure can still end in success, which proves the decision does not leak from one run into the next.

@@ -77,6 +77,11 @@
 	 * test.
 	 */
 	private int currentOpenTag =DATA_HUNDRED;
+	/**
+	 * True once the running check has its result; until the next startCheck, later broadcasts
+	 * cannot queue another dialog or repaint the row.
+	 */
+	private boolean mResultDecided = false;
 	
     private static final int MSG_BLUETOOTHSUCCESS_CHECK = 1;
     private static final int MSG_BLUETOOTHFAIL_CHECK = 2;
@@ -115,50 +120,16 @@
         // The receiver is registered before any enable or disable call so no broadcast caused by
         // that call is missed; onDestroy unregisters it.
         registerReceiver(mBluetoothStateChangeReceiver, btFilter);
-        // If no success arrives within 15 s, outtimeoperate queues the fail message, so the fail
-        // dialog appears about 17 s after start.
-        mTimeoutHandler.sendMessageDelayed(
-                mTimeoutHandler.obtainMessage(BT_OPERATE_TIMEOUT_FLAG),
-                BT_OPERATE_TIMEOUT_VALUE);
         mBluetoothTestingText.setText(R.string.coolyou_selfcheck_blue_tooth_test_state);
-            // With no adapter the state stays 0 and matches no case, so nothing is requested and
-            // only the timeout ends the test with the fail dialog; a TURNING_ON or TURNING_OFF
-            // state here also falls to default.
-            int state = 0;
-            if (mBluetoothAdapter != null) {
-                state = mBluetoothAdapter.getState();
-            }
-            switch (state) {
-            	case BluetoothAdapter.STATE_OFF:
-            		currentCloseTag = DATA_ONE;
-            		// A false return means the request was refused, so the timeout is cancelled
-            		// and failure is reported after QUIT_DELAY without waiting for a broadcast.
-            		if (!mBluetoothAdapter.enable()) {
-            			removePendingMessages();
-                        failAddress();
-                        mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
-                    }
-            		break;
-            	case BluetoothAdapter.STATE_ON:
-            		if (mBluetoothAdapter != null) {
-            			// The address is read only while the adapter reports enabled; otherwise
-            			// null is passed to the result text.
-            			btAddress = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getAddress()
-            					: null;
-            		}
-            		// The address is shown before disabling; the receiver shows it again when the
-            		// adapter comes back on.
-            		successAddress();
-            		currentOpenTag = DATA_HUNDRED_ONE;
-            		if(!mBluetoothAdapter.disable()){
-            			removePendingMessages();
-            			failAddress();
-            			mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
-            		}
-            		break;
-            	default:
-            		break;
-            }
+        if (mBluetoothAdapter != null
+        		&& mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+        	// The address is shown before startCheck disables the adapter; the receiver shows it
+        	// again when the adapter comes back on.
+        	btAddress = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getAddress()
+        			: null;
+        	successAddress();
+        }
+        startCheck();
     }
     
     @Override
@@ -229,10 +200,35 @@
     
     // 超时处理函数
     private void outtimeoperate() {
-        // Any queued success or fail message is cancelled first, so the fail message is not queued
-        // twice.
+        // The tags are kept, so a late broadcast still drives the adapter back to the state it
+        // started from, but it can no longer change the result.
+        reportResult(MSG_BLUETOOTHFAIL_CHECK);
+    }
+
+    /**
+     * Queues the result dialog of the running check; any further result of the same run is
+     * ignored.
+     */
+    private void reportResult(int resultMsg) {
+        if (mResultDecided) {
+            return;
+        }
+        mResultDecided = true;
         removePendingMessages();
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
+        if (resultMsg == MSG_BLUETOOTHFAIL_CHECK) {
+            failAddress();
+        }
+        mTimeoutHandler.sendEmptyMessageDelayed(resultMsg, QUIT_DELAY);
+    }
+
+    /**
+     * Fails the check after enable or disable was refused. No broadcast will follow, so the tags
+     * go idle and a later change made by the user triggers no toggle.
+     */
+    private void reportRefused() {
+        currentCloseTag = DATA_ZERO;
+        currentOpenTag = DATA_HUNDRED;
+        reportResult(MSG_BLUETOOTHFAIL_CHECK);
     }
 
     // 移除所有待处理的消息
@@ -278,7 +274,21 @@
 		mBluetoothTestText.setTextColor(0xFFAAAAAA);
 	}
 	/**
-	 * Starts a cycle from the live state; unlike onCreate it also handles transitional states by
+	 * Begins a run, both on opening the screen and on retry. If no result arrives within 15 s,
+	 * outtimeoperate reports failure, so the fail dialog appears about 17 s after start.
+	 */
+	private void startCheck() {
+		// Cleared first, because requestToggle may report a refusal at once.
+		mResultDecided = false;
+		currentCloseTag = DATA_ZERO;
+		currentOpenTag = DATA_HUNDRED;
+		mTimeoutHandler.sendMessageDelayed(
+				mTimeoutHandler.obtainMessage(BT_OPERATE_TIMEOUT_FLAG),
+				BT_OPERATE_TIMEOUT_VALUE);
+		requestToggle();
+	}
+	/**
+	 * Starts a cycle from the live state; transitional states are handled by
 	 * setting a tag only, letting the pending broadcast drive the next step. Example: TURNING_ON
 	 * sets currentCloseTag to 1, the STATE_ON broadcast then disables the adapter, and the
 	 * STATE_OFF broadcast completes the test.
@@ -300,9 +310,7 @@
 			currentOpenTag = DATA_HUNDRED_ONE;
 		}
 		if (!accepted) {
-			removePendingMessages();
-			failAddress();
-			mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
+			reportRefused();
 		}
 	}
 	@SuppressLint("NewApi")
@@ -346,12 +354,7 @@
     			// Retry resets the view and the tags, restarts the timeout and requests a new
     			// cycle from the current adapter state.
     			againAddress();
-    			currentCloseTag = DATA_ZERO;
-    			currentOpenTag = DATA_HUNDRED;
-    			mTimeoutHandler.sendMessageDelayed(
-    					mTimeoutHandler.obtainMessage(BT_OPERATE_TIMEOUT_FLAG),
-    					BT_OPERATE_TIMEOUT_VALUE);
-    			requestToggle();
+    			startCheck();
     		}
     	});
     	bluetoothBuilder.setNegativeButton(R.string.coolyou_selfcheck_backlit_quit, new android.content.DialogInterface.OnClickListener() {
@@ -367,8 +370,8 @@
 	
 	/**
 	 * Drives the second half of each cycle; it acts only when a tag shows a matching step is
-	 * pending, so a state change while both tags are idle only refreshes the shown address on
-	 * STATE_ON.
+	 * pending. STATE_ON also refreshes the shown address until the result is decided; after that
+	 * no broadcast changes the row or queues another dialog.
 	 */
 	public class BluetoothStateChangeReceiver extends BroadcastReceiver {
 
@@ -384,17 +387,14 @@
                     	// Tag 2 means the off-on-off cycle has returned to off, so success is
                     	// queued in place of the timeout.
                     	if (currentCloseTag == DATA_TWO) {
-                    		removePendingMessages();
-                    		mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHSUCCESS_CHECK, QUIT_DELAY);
+                    		reportResult(MSG_BLUETOOTHSUCCESS_CHECK);
                     	}
                     	// Tag 101 means the on-off-on cycle reached off; the tag moves to 102
                     	// before enable() so the coming STATE_ON is recognized as the final step.
                     	if(currentOpenTag == DATA_HUNDRED_ONE) {
                     		currentOpenTag = DATA_HUNDRED_TWO;
                     		if(!mBluetoothAdapter.enable()) {
-                    			removePendingMessages();
-                    			failAddress();
-                    			mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
+                    			reportRefused();
                     		}
                     	}
                         break;
@@ -403,26 +403,23 @@
                         	btAddress = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getAddress()
                                 : null;
                         }
-                        // Every STATE_ON refreshes the shown address, even outside a cycle.
-                        successAddress();
+                        // Skipped once the result is decided, so a late STATE_ON does not make a
+                        // failed row look passed.
+                        if (!mResultDecided) {
+                        	successAddress();
+                        }
                         // Tag 1 means the adapter came on after the first enable, so disable is
                         // requested and the tag moves to 2 to wait for STATE_OFF.
                         if (currentCloseTag == DATA_ONE) {
                     		currentCloseTag = DATA_TWO;
                     		if(!mBluetoothAdapter.disable()){
-                    			removePendingMessages();
-                    			failAddress();
-                    			mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHFAIL_CHECK, QUIT_DELAY);
-                    			// Leaves the switch so the failure stands without checking the
-                    			// other tag.
-                    			break;
+                    			reportRefused();
                     		}
                     	}
                     	// Tag 102 means the on-off-on cycle is back on, so success is queued in
                     	// place of the timeout.
                     	if(currentOpenTag == DATA_HUNDRED_TWO) {
-                    		removePendingMessages();
-                    		mTimeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTHSUCCESS_CHECK, QUIT_DELAY);
+                    		reportResult(MSG_BLUETOOTHSUCCESS_CHECK);
                     	}
                         break;
                 	default:
